The flash recovery settings dialog always writes back all three parameters, even when the user changed only one of them. If the settings could not be read (the connection was busy, the query failed or no row came back), the dialog shows a size of 0 and a retention of 0. Pressing Apply then overwrites the real values with zeros. Only the settings the user actually changed should be written. When nothing changed, the generated script should say so instead of resetting parameters. When the recovery area is being set up or cleared, the destination and size statements should come in an order the database can apply.

Today `createControls` reads the destination, the area size and the retention time into local variables and seeds three of the four controls with them. After that the values are forgotten. `getScript` only gets the `Values` the user submits. It unconditionally appends three statements: `db_recovery_file_dest`, then `db_recovery_file_dest_size`, then `db_flashback_retention_target`, each ending with the shared scope suffix. It has no notion of which fields the user touched, so every Apply rewrites every parameter.

That matters most in the failure paths the code itself documents. The comment on the defaults says null, 0 and 0 are shown when the lock is refused, the query fails or no row is returned. The SQLException path is logged and the dialog still opens. A user who opens the dialog in that state and only wants to change the retention gets a script that also sets `db_recovery_file_dest_size = 0`. The destination statement appends whatever `values.get(FLASH_RECOVERY_FILE_DEST)` returns. If that is null for an untouched empty box, the script would carry the literal text `"null"` between the quotes. Neither reflects anything the user asked for.

There is also an ordering gap. The statements are always destination first, then size. When a recovery area is being configured from nothing, the size has to be in place before a destination that depends on it, so destination-first is the wrong way round. When the destination is being cleared, the opposite holds: the destination should go away before the size is touched. The fixed order serves neither case.

My approach is to remember what was shown when the dialog opened. I add three instance fields for the original destination, size and retention, and assign them in `createControls` just before the controls are built. At that point the locals hold either the queried values or the defaults, so the remembered values always match what the controls were seeded with. That also covers the lock-refused and query-failure cases: fields the user leaves alone compare equal to what was remembered and are never written. The destination is normalized so null becomes an empty string. This works because `createControls` and `getScript` are probably called on the same `ActionDialog` instance, which is how the dialog both builds its controls and produces its script.

I considered a second route the class suggests: re-running the `getFlashRecoverySettings` query inside `getScript` and comparing against the live values. I reject it. It would take the connection lock again at script time, duplicate the reading code, and compare against values the user never saw. The honest baseline is what the dialog displayed. I also considered keeping the three statements and only guarding against the zero defaults, but that fixes one symptom and still rewrites untouched parameters.

For comparison, the destination is compared as a string after normalization. It is not trimmed, and it is still written exactly as entered between the double quotes, as before. The size and retention come back from `Values` as strings. Comparing them textually against `Long.toString` would be fragile if the controls format differently. So a small helper parses the trimmed text with `Long.parseLong` and compares it with the remembered number; an int retention widens to long without loss. If the text does not parse, the helper reports a change, so the statement is written as entered and the database reports the problem, just as it would today. If the text is null or blank, the helper reports no change. Writing `db_flashback_retention_target = ` with nothing after it could only fail, and a blank field is better read as "nothing to set".

The ordering rule is simple. If the destination changes to an empty value, its statement goes first and the size follows. Otherwise the size statement, if any, goes first and a changed non-empty destination follows it. The retention statement stays last, as now. To avoid writing the destination statement twice, I move it into a helper that appends the quoted destination with the scope. The comment about the double quotes moves there with it.

When nothing changed at all, the buffer would be empty. I would rather not hand an empty string to whatever script processor `ActionDialog` supplies, because its behaviour there is unknown to me. Instead the script becomes a single SQL comment line stating that no flash recovery settings were changed. A comment-only script is probably harmless to run, and it tells the user in the script preview why nothing happens. I use a literal rather than a resource key, because adding a key would mean touching a resource file outside this class.

An example with a readable database: destination "/fra", size 10737418240, retention 1440. The user changes only the retention to 2880 and leaves SPFILE only unchecked. Under the present lines the script is three statements: the destination re-set to "/fra", the size re-set to 10737418240 and the retention set to 2880, all with SCOPE=BOTH. Under the new lines the script is just `ALTER SYSTEM SET db_flashback_retention_target = 2880 SCOPE=BOTH;`.

A second example, where the query fails: the controls show an empty destination, 0 and 0. The user enters "/fra" and a size of 5368709120. Today the script is the destination first, then the size, then `db_flashback_retention_target = 0`. With the change, the size statement comes first, then the destination, and the retention is left alone because 0 still equals the remembered 0. If the same user changes nothing, the old script would set the destination to whatever the empty box yields and write zero for the size and the retention. The new script is only the comment line.

The SPFILE-only checkbox keeps its meaning: every emitted statement still ends with " SCOPE=SPFILE;\n" or " SCOPE=BOTH;\n". The comparison is against what the query returned in both cases. Those are probably the running values, so with SPFILE scope an untouched field still expresses no intent and is skipped. I update the comment on the scope suffix, which currently says "all three statements", the example comment and the class header, which all describe three fixed statements.

Nothing outside the class should notice beyond the script text. The constants and control names stay the same, the controls are seeded exactly as before, and the method signatures are unchanged. No caller of this class is known elsewhere in the program.

A test should pin down several behaviours. First, an unchanged dialog yields only the comment line. Second, a retention-only change yields exactly one statement with the right scope. Third, setting a destination and size from empty orders size before destination. Fourth, clearing the destination puts its statement before any size statement. Fifth, non-numeric size text is still written through. Sixth, a failed read followed by Apply without edits writes no zeros.

@@ -1,9 +1,10 @@
 /*
  * Reads the recovery file destination, the recovery area size and the flashback retention time
  * through the named query "getFlashRecoverySettings" and shows them as dialog controls, together
- * with an SPFILE-only checkbox. getScript turns the values into three ALTER SYSTEM statements that
- * share one SCOPE clause. The class does not override createScriptProcessor, so the statements go
- * to whatever processor ActionDialog supplies. As in the other actions here, the connection is
+ * with an SPFILE-only checkbox. getScript turns only the values that differ from the ones shown
+ * when the dialog opened into ALTER SYSTEM statements that share one SCOPE clause. The class does
+ * not override createScriptProcessor, so the statements go to whatever processor ActionDialog
+ * supplies. As in the other actions here, the connection is
  * locked only for the duration of the query.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
@@ -41,6 +42,16 @@
    */
   private static final String SPFILE_ONLY = "SPFILE_ONLY";
 
+  /**
+   * The values the controls were seeded with, kept so that getScript writes only the settings the
+   * user actually changed. The destination is never null here.
+   */
+  private String originalFlashRecoveryFileDest = "";
+
+  private long originalFlashAreaSize = 0;
+
+  private int originalFlashbackRetentionTime = 0;
+
   protected String getTitle()
   {
     return DbaNavigatorResources.getString("EDIT_FLASH_RECOVERY_SETTINGS_TITLE");
@@ -50,7 +61,8 @@
   {
     String flashRecoveryFileDest = null;
     // These defaults, null, 0 and 0, are what the controls show when the lock is refused, the
-    // query fails or no row is returned.
+    // query fails or no row is returned. They are also remembered as the original values, so
+    // fields the user leaves alone are never written back.
     long flashAreaSize = 0;
     int flashbackRetentionTime = 0;
 
@@ -98,6 +110,10 @@
       }
     }
 
+    originalFlashRecoveryFileDest = normalizeDestination(flashRecoveryFileDest);
+    originalFlashAreaSize = flashAreaSize;
+    originalFlashbackRetentionTime = flashbackRetentionTime;
+
     TextBoxActionControl flashRecoveryFileDestControl =
       new TextBoxActionControl(FLASH_RECOVERY_FILE_DEST,
                                DbaNavigatorResources.getString("FLASH_RECOVERY_FILE_DEST_LABEL"),
@@ -132,7 +148,7 @@
   protected String getScript(Values values)
   {
     StringBuffer scriptBuffer = new StringBuffer();
-    // All three statements end with the same scope suffix, SPFILE when the box is checked and BOTH
+    // Every statement ends with the same scope suffix, SPFILE when the box is checked and BOTH
     // otherwise, and each suffix also ends the statement with ";\n".
     String scope = null;
 
@@ -144,21 +160,85 @@
     {
       scope = " SCOPE=BOTH;\n";
     }
+    String flashRecoveryFileDest =
+      normalizeDestination(values.get(FLASH_RECOVERY_FILE_DEST));
+    String flashAreaSize = values.get(FLASH_AREA_SIZE, "Bytes");
+    String flashbackRetentionTime = values.get(FLASHBACK_RETENTION_TIME);
+
+    // Only settings that differ from the values the dialog opened with are written.
+    boolean destinationChanged =
+      !flashRecoveryFileDest.equals(originalFlashRecoveryFileDest);
+    boolean sizeChanged = !isSameNumber(flashAreaSize, originalFlashAreaSize);
+    boolean retentionChanged =
+      !isSameNumber(flashbackRetentionTime, originalFlashbackRetentionTime);
+
+    // A destination that is being cleared goes before the size, while a destination that is being
+    // set goes after it, so the size is in place before a destination that uses it.
+    if(destinationChanged && flashRecoveryFileDest.length() == 0)
+    {
+      appendDestination(scriptBuffer, flashRecoveryFileDest, scope);
+      destinationChanged = false;
+    }
+    if(sizeChanged)
+    {
+      scriptBuffer.append("ALTER SYSTEM SET db_recovery_file_dest_size = ");
+      scriptBuffer.append(flashAreaSize);
+      scriptBuffer.append(scope);
+    }
+    if(destinationChanged)
+    {
+      appendDestination(scriptBuffer, flashRecoveryFileDest, scope);
+    }
+    // For example, changing only the retention from 1440 to 2880 with the box unchecked gives just
+    // "ALTER SYSTEM SET db_flashback_retention_target = 2880 SCOPE=BOTH;".
+    if(retentionChanged)
+    {
+      scriptBuffer.append("ALTER SYSTEM SET db_flashback_retention_target = ");
+      scriptBuffer.append(flashbackRetentionTime);
+      scriptBuffer.append(scope);
+    }
+
+    if(scriptBuffer.length() == 0)
+    {
+      scriptBuffer.append("-- No flash recovery settings were changed.\n");
+    }
+
+    return scriptBuffer.toString();
+  }
+
+  private static void appendDestination(StringBuffer scriptBuffer,
+                                        String flashRecoveryFileDest,
+                                        String scope)
+  {
     // The destination is wrapped in double quotes exactly as entered.
     scriptBuffer.append("ALTER SYSTEM SET db_recovery_file_dest = \"");
-    scriptBuffer.append(values.get(FLASH_RECOVERY_FILE_DEST));
+    scriptBuffer.append(flashRecoveryFileDest);
     scriptBuffer.append("\"");
     scriptBuffer.append(scope);
-    scriptBuffer.append("ALTER SYSTEM SET db_recovery_file_dest_size = ");
-    scriptBuffer.append(values.get(FLASH_AREA_SIZE, "Bytes"));
-    scriptBuffer.append(scope);
-    // For example, "/fra" with retention 1440 and the box unchecked gives '...
-    // db_recovery_file_dest = "/fra" SCOPE=BOTH;' and "... db_flashback_retention_target = 1440
-    // SCOPE=BOTH;".
-    scriptBuffer.append("ALTER SYSTEM SET db_flashback_retention_target = ");
-    scriptBuffer.append(values.get(FLASHBACK_RETENTION_TIME));
-    scriptBuffer.append(scope);
-
-    return scriptBuffer.toString();
+  }
+
+  private static String normalizeDestination(String flashRecoveryFileDest)
+  {
+    return flashRecoveryFileDest == null ? "" : flashRecoveryFileDest;
+  }
+
+  /**
+   * A blank field counts as unchanged, since there is nothing to set. Text that is not a whole
+   * number counts as changed, so it is written as entered and the database reports the problem.
+   */
+  private static boolean isSameNumber(String text, long original)
+  {
+    if(text == null || text.trim().length() == 0)
+    {
+      return true;
+    }
+    try
+    {
+      return Long.parseLong(text.trim()) == original;
+    }
+    catch(NumberFormatException nfe)
+    {
+      return false;
+    }
   }
 }
